A contact card attached to a message can arrive with no display name and no company, and cards built by our exporter always do: only the vCard text is passed. Today the object then offers nothing but null for both, even though the card text usually states the person's formatted name and organisation. Anything that wants to show the contact has to parse the vCard itself. The class should be able to give a usable name and company in that case, taken from the card text, while the stored values stay exactly as they were passed.

The class keeps four values, and the constructor simply assigns them. displayName and company are optional, while vCard is required. When a caller passes null for the name, displayName is null from then on, and nothing here connects it with the text sitting in the vCard field. The exporter calls the constructor with null, null, null and the card string, so for every card it produces the only useful content is the raw text. Any code that wants a label for such a contact has to understand the vCard format on its own.

The tempting fix is to fill displayName and company in the constructor whenever they are null. I reject that. Both are public final fields that other code reads directly, and a message payload is probably serialised from them somewhere, so a value that was absent would suddenly look as if the sender had set it. Two objects built from different arguments could also end up with the same field contents. The fields should keep reporting what was passed, so I put the fallback in two separate public methods, resolveDisplayName and resolveCompany, which callers can adopt when they want something to show.

Each method returns the stored value when it is not null and otherwise looks in the card. I test only for null, not for an empty string. Null is how absence is already expressed here, as the constructor comment says, and an empty name was at least passed on purpose. If the card has no usable value either, the result is null, so a caller still has to cope with a contact that has no name at all.

The name comes from the FN property and the company from ORG. Take a card whose lines, separated by CRLF, are BEGIN:VCARD, VERSION:3.0, FN:Jane Doe, ORG:Example\, Inc.;Sales and END:VCARD, built with null for the other three arguments. At present displayName and company are both null and that is all the object can say. With the change the fields are still null, but resolveDisplayName gives "Jane Doe" and resolveCompany gives "Example, Inc.". The department after the semicolon is dropped because ORG is a structured value whose first part is the organisation, and the escaped comma turns back into a plain one.

A simple search for "FN:" in the text would be shorter but wrong in ordinary cases. Property names are case-insensitive, they may carry parameters such as FN;CHARSET=UTF-8, and some address books prefix them with a group, as in item1.ORG. So I split each line at its first colon, upper-case the part before it with Locale.ROOT, cut it at the first semicolon and drop anything up to the last dot. Locale.ROOT matters because a Turkish default locale would upper-case the letter i to a dotted capital, which would break the check for the encoding name.

Long lines can be folded, with a line break followed by a space or tab. I undo that before splitting, removing the break and that one whitespace character, which is the rule in versions 3.0 and 4.0. So FN:Jane, then a break, then two spaces and Doe, reads as "Jane Doe". Version 2.1 treats the whitespace after the break as part of the value, so a 2.1 name folded at a single space would lose that space. Names are rarely long enough to be folded, and I accept this rather than branch on the version.

Quoted-printable values are the other 2.1 habit, typically for names outside ASCII. Returning the raw =XX sequences as a name would be worse than returning nothing, so a line whose parameters mention QUOTED-PRINTABLE is skipped, and the search goes on to any later line with the same property. Decoding would need the charset parameter and soft line breaks as well. That is a reasonable follow-up, but it is a piece of work of its own, and null is an honest answer until then.

Within a value, a backslash makes the next character literal, except that n or N stands for a line break. A lone backslash at the very end is kept as it is. The result is trimmed, and an empty one does not count as found, so an empty FN line yields null rather than a blank label. The first non-empty match wins, which also settles what happens if the text holds more than one card. One limit remains: a colon inside a quoted parameter value would split the line too early, and I leave that rare form alone.

The parsing runs on each call and only when the stored value is null. A card with an embedded photo can be large, so I do not want every construction to pay for a scan that many objects never need. The two patterns are compiled once as static constants. No instance field is added, so the data the object holds is the same as before, and the exporter's constructor call compiles and behaves as it does today.

Tests should pin the example above, including that both fields remain null after the methods have been called. They should also check that a stored name wins over a different FN, that a lower-case fn and a grouped item1.ORG are found, and that folded names are joined. An escaped semicolon in ORG must not end the company name. Finally, a card without FN, one with an empty FN and one whose only FN is quoted-printable should all give null.

@@ -2,13 +2,19 @@
  * Holds one contact card attached to a message: an optional display name, company and avatar image
  * bytes, plus a required vCard text. It gives value-based equality, hashing and a readable string.
  * The avatar bytes are compared, hashed and printed by content through Arrays, so two instances
- * built from equal but distinct arrays are equal.
+ * built from equal but distinct arrays are equal. When the name or company was not passed, it can
+ * be read from the vCard text on request; the fields themselves always hold what was passed.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MessageVCardContact {
+
+    private static final Pattern FOLDED_BREAK = Pattern.compile("\\r?\\n[ \\t]");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     public final String displayName;
     public final String company;
@@ -17,6 +23,7 @@
      * hashCode see the change.
      */
     public final byte[] avatarData;
+    /** The whole card text; also the fallback source for a missing name or company. */
     public final String vCard;
 
     public MessageVCardContact(String displayName, String company, byte[] avatarData, String vCard) {
@@ -27,6 +34,16 @@
         this.company = company;
         this.avatarData = avatarData;
         this.vCard = vCard;
+    }
+
+    /** Returns displayName, or the card's FN value when it is null, or null if neither exists. */
+    public final String resolveDisplayName() {
+        return this.displayName != null ? this.displayName : findCardValue("FN", false);
+    }
+
+    /** Returns company, or the organisation in the card's ORG value when it is null, or null. */
+    public final String resolveCompany() {
+        return this.company != null ? this.company : findCardValue("ORG", true);
     }
 
     @Override
@@ -88,4 +105,47 @@
                         this.company, ", avatarData="),
                 avatarText, ", vCard=", this.vCard, ")");
     }
+
+    /** Returns the first non-empty value of the property in the card text, or null. */
+    private String findCardValue(String property, boolean firstPartOnly) {
+        String unfolded = FOLDED_BREAK.matcher(this.vCard).replaceAll("");
+        for (String line : LINE_BREAK.split(unfolded)) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            // The part before the colon is [group.]name[;parameters], in any letter case.
+            String head = line.substring(0, colon).toUpperCase(Locale.ROOT);
+            String name = head.split(";", 2)[0];
+            name = name.substring(name.lastIndexOf('.') + 1);
+            // Quoted-printable values are not decoded here, so they count as missing.
+            if (name.equals(property) && !head.contains("QUOTED-PRINTABLE")) {
+                String value = unescape(line.substring(colon + 1), firstPartOnly).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Resolves backslash escapes, stopping at the first unescaped ';' if firstPartOnly is set. */
+    private static String unescape(String raw, boolean firstPartOnly) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ';' && firstPartOnly) {
+                break;
+            }
+            if (c == '\\' && i + 1 < raw.length()) {
+                i++;
+                c = raw.charAt(i);
+                if (c == 'n' || c == 'N') {
+                    c = '\n';
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
